When a consumer is built with a kind number that has no action of its own and its target is not a list, accept fails with a bare cast error about List, which hides the wrong number. It should fail with an illegal-state error naming the kind and the target's class. List targets must keep working.

The default branch of accept does what case 19 does: it casts the target to List and hands it to ListUtils.addEvent. So a kind with no case of its own is silently treated as an append. If the target is a list, that works. If it is anything else, the cast fails with a ClassCastException about List, a type the person who built the consumer may never have mentioned. The real mistake, the number, appears nowhere in the message. The header comment says no constructor checks the pairing, so accept is where this first surfaces.

The blunt answer is to make default always throw. I don't want that: the branch accepts list targets today, and some caller probably relies on an unlisted number with a list, which would still have to be checked before taking it away. Checking at construction would report sooner, but it means touching every constructor for a rule that matters in one branch. So I test the target inside default and throw an IllegalStateException only when it is non-null and not a List.

Take kind 27 with the string "abc" as target. Now accept throws a ClassCastException saying String cannot be cast to List; afterwards it throws an IllegalStateException reading "Unknown kind 27 for target of type java.lang.String". Kind 27 with an ArrayList reaches ListUtils.addEvent in both versions. A null target passes the cast today, so I let it through to addEvent as before. The check comes before the argument is cast, just as the target cast does now.

Case 19 is a known kind, so its mismatch stays a ClassCastException. The callers I know of pass 0 with a builder and 4 with a renderer; those probably have their own branches and never get here. The exception type does change for the bad pairing, so the header comment has to say so. A test should pin the type and message for an unlisted kind with a String, the append for an unlisted kind with a list, and the unchanged cast failure for 19.

@@ -5,7 +5,9 @@
  * list or map, queueing work on a SegmentOwner, replacing or processing effects, and setting a
  * TextView's text colour. Others dispatch a view or forward a stored playback payload to a
  * PlaybackEventListener. No constructor checks that kind fits the target, so a mismatch shows up
- * as a ClassCastException when accept runs.
+ * as a ClassCastException when accept runs. A kind that accept does not list needs a List target;
+ * with any other non-null target, accept throws an IllegalStateException that names the kind and
+ * the target's class.
  */
 package unnamed;
 
@@ -189,9 +191,17 @@
             case 19:
                 ListUtils.addEvent((List) this.target, (AppendableEvent) obj);
                 return;
-            default:
-                ListUtils.addEvent((List) this.target, (AppendableEvent) obj);
-                return;
+            default: {
+                Object value = this.target;
+                // An unlisted kind is only usable as an append. With any other target the number
+                // itself is wrong, so report it instead of failing on the cast to List.
+                if (value != null && !(value instanceof List)) {
+                    throw new IllegalStateException("Unknown kind " + this.kind
+                            + " for target of type " + value.getClass().getName());
+                }
+                ListUtils.addEvent((List) value, (AppendableEvent) obj);
+                return;
+            }
         }
     }
 
